A completion item whose JSON carries a null id next to a type is read as a restaurant, although a null id identifies no restaurant. Such objects should be read as text items, so suggestions are not mistaken for restaurants. All other objects should be read as they are today.

The read method parses the value into a tree and picks an adapter from its keys. It asks jsonObject.has("id") first, and that call only says whether the key exists. A key whose value is JSON null is still a member of the tree, so a null id counts as much as a real one. Because id is tested before type, the type key never gets a say.

Take {"id": null, "type": "cuisine"}. Under the present lines has("id") is true and the object goes to restaurantSummaryAdapter, which probably either rejects the missing id or builds a summary without one. Under the new lines hasType is true and the id is null, so isRestaurant is false and completionTextItemAdapter gets the object. With {"id": "42", "type": "cuisine"} the id is not null, isRestaurant is true, and the restaurant adapter is chosen both before and after. The precedence of a real id over type is deliberate and I keep it.

The obvious alternative is to test type first, but that would turn objects with a real id and a type into text items. Another is to treat any null key as absent. That goes too far: {"id": null} alone reaches the restaurant adapter today, and {"type": null} alone reaches the text adapter, and neither has a better candidate. So I let a null id yield only when a type key is there. That includes {"id": null, "type": null}, which moves to the text adapter, since the type key is then the only hint left. How that adapter treats a null type still has to be checked.

The text adapter now sees a leftover id member with a null value. I expect it to skip names it does not know, but a test should confirm that by reading the first example through a Gson built with this factory. Tests should also pin the real id with a type, the lone null id and the lone type. The opening comment describes selection purely by keys present, so it needs to mention the null id as well.

@@ -1,7 +1,8 @@
 /*
  * Gives Gson an adapter for CompletionItem and its subtypes that chooses between RestaurantSummary
  * and CompletionTextItem. On read it first parses the whole value into a JSON tree, then picks the
- * concrete adapter from the keys present. On write it dispatches on the runtime class of the item.
+ * concrete adapter from the keys present, passing over a null id when there is a type to go by. On
+ * write it dispatches on the runtime class of the item.
  * Both concrete adapters and the tree adapter are obtained once per create call and held by the
  * returned adapter.
  */
@@ -87,11 +88,17 @@
             JsonElement jsonElement = jsonElementAdapter.read(in);
             JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-            // The id key takes precedence over type, so an object carrying both is read as a
+            // A JSON null id identifies no restaurant, so it gives way to a type key. Without a type
+            // key to go by, a null id still selects RestaurantSummary.
+            boolean hasType = jsonObject.has("type");
+            boolean isRestaurant = jsonObject.has("id")
+                    && !(hasType && jsonObject.get("id").isJsonNull());
+
+            // An id with a value takes precedence over type, so an object carrying both is read as a
             // RestaurantSummary.
-            if (jsonObject.has("id")) {
+            if (isRestaurant) {
                 return restaurantSummaryAdapter.fromJsonTree(jsonObject);
-            } else if (jsonObject.has("type")) {
+            } else if (hasType) {
                 return completionTextItemAdapter.fromJsonTree(jsonObject);
             }
 
